Picking an image or video can crash the editor when the body text holds no cursor. The insertion offset comes straight from getSelectionStart(), which reports -1 in that case, and inserting at -1 throws an exception that nothing catches. The Delete and Change menu for a medium has the same weakness: if its placeholder has left the text by the time an option is clicked, the menu deletes the range -1 to -1 and fails the same way. A picked medium should land at the end of the text when there is no cursor. A menu action on a vanished medium should only drop its stale record and tell the user.

Today insertImage and insertVideo both take the insertion offset from contentEditText.getSelectionStart() and pass it straight to editable.insert and editable.setSpan. The same number is stored as the MediaItem position. getSelectionStart() returns -1 when the Editable carries no selection. Nothing in the activity makes sure a cursor exists while the picker is in front, and the offset is read only when the result comes back in onActivityResult.

With -1, editable.insert(-1, "\ufffc") fails the range check and throws IndexOutOfBoundsException. The try in onActivityResult catches only IOException, so the exception escapes and takes the activity down, and the picked medium is lost with it.

Take a body "abc" whose Editable has no selection, and an image that is then picked. The present lines compute position -1 and the insert throws. Under the new lines the offset resolves to the text length, 3. The placeholder goes at 3, the ImageSpan covers 3 to 4, and the MediaItem is recorded with position 3. When HTML is generated later, findMediaItem compares against getSpanStart of the span, which is 3, so the img tag is produced as usual. If a cursor is present, for example at offset 1 after a tap, the offset stays 1 exactly as today. The existing check that an image goes to the tapped cursor therefore keeps passing.

I am putting the choice of offset in one small helper next to getCursorOffset, so the image and video paths cannot drift apart. It uses the live selection start when that lies within 0 to the text length, and otherwise the text length. The upper clamp is only defensive, because a selection past the end should not occur. The reason to keep the lower check is the -1 case.

I considered two other fallbacks. One is currentSelectionStart, which the TextWatcher already keeps. That value is refreshed only when the text changes, not when the user taps, so it can point somewhere the user has long moved away from, and it is also -1 until the first edit. So it would not even cover the fresh-editor case. The other is to refuse the insertion with a toast. That throws away a medium the user has just picked, and appending at the end is more useful and easy to predict. I leave the long-click handler alone. With an offset of -1, getSpans(-1, -1, ...) finds no span that starts at 0 or later, so the handler returns false and nothing breaks.

The second place is the listener in showMediaOptions. It reads text.getSpanStart(span) and getSpanEnd(span) when an option is clicked, which is right because offsets move. But if the placeholder is no longer in the text by then, both calls return -1. Both Delete and Change then call delete(-1, -1), which throws; Delete lets it escape, while Change catches it in its try and shows its failure toast. Change has already closed the popup at that point and would never reach the picker. In that case there is nothing left to delete or replace. So I remove the matching MediaItem by identity, as the existing branches do, show a short toast, and return true so the menu click still counts as handled. This keeps mediaItems in step with the text, which the class relies on.

What a caller notices: a pick with no cursor now appends instead of crashing, and a Delete on a vanished medium shows a toast instead of crashing. Placement with a valid cursor, the recorded position, the span flags and the generated HTML stay the same. The insertImage javadoc and the placement comment need to say where the medium goes without a cursor. The insertVideo javadoc says it does the same as insertImage, so it stays true without a change.

A test should do three things. First, clear the selection on the body (for example by removing it from the Editable) and deliver an image result, then assert that the placeholder sits at the old text length and that one MediaItem holds that span. Second, do the same for a video. Third, trigger the Delete option for a span that was already removed from the text and assert that there is no exception and mediaItems no longer holds the record. The existing tapped-cursor test pins down that the normal path is unchanged.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Gives the offset where a picked medium goes. The live cursor is used when it lies inside the
+     * text. getSelectionStart() reports -1 when the text holds no selection, and inserting there
+     * would throw, so in that case (or for any offset past the end) the medium is appended at the
+     * end of the text instead.
+     */
+    private int getInsertPosition() {
+        int length = contentEditText.getText().length();
+        int position = contentEditText.getSelectionStart();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * Gives the menu label for each colour in the picker. Any colour other than red, green or blue
      * gets the black label.
      */
@@ -263,17 +278,18 @@
     }
 
     /**
-     * Inserts the image at the cursor as one object replacement character (U+FFFC) covered by an
-     * ImageSpan, then records the URI and the span. If decoding yields no bitmap, neither the text
-     * nor mediaItems changes.
+     * Inserts the image at the cursor, or at the end of the text when there is no cursor, as one
+     * object replacement character (U+FFFC) covered by an ImageSpan, then records the URI and the
+     * span. If decoding yields no bitmap, neither the text nor mediaItems changes.
      */
     private void insertImage(Uri imageUri) throws IOException {
         Bitmap bitmap = loadScaledBitmap(imageUri, MAX_IMAGE_WIDTH);
         if (bitmap == null) return;
 
         ImageSpan imageSpan = new ImageSpan(this, bitmap);
-        // The picture goes at the cursor as it is now, wherever the last tap or edit left it.
-        int position = contentEditText.getSelectionStart();
+        // The picture goes at the cursor as it is now, wherever the last tap or edit left it. With
+        // no cursor it goes at the end of the text.
+        int position = getInsertPosition();
 
         Editable editable = contentEditText.getText();
         editable.insert(position, "\ufffc");
@@ -299,7 +315,7 @@
         if (thumbnail == null) return;
 
         VideoSpan videoSpan = new VideoSpan(this, thumbnail);
-        int position = contentEditText.getSelectionStart();
+        int position = getInsertPosition();
 
         Editable editable = contentEditText.getText();
         editable.insert(position, "\ufffc");
@@ -448,6 +464,14 @@
             Spannable text = contentEditText.getText();
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
+
+            // The placeholder may have left the text since the menu was shown. Its offsets are then
+            // -1 and there is nothing to delete or replace, so only the stale record is dropped.
+            if (start < 0 || end < 0) {
+                mediaItems.removeIf(item1 -> item1.span == span);
+                Toast.makeText(this, "媒体已被删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             
             if (item.getItemId() == 1) { // Delete
                 contentEditText.getText().delete(start, end);
